When a flow's subflows are refreshed, the caller has no way to learn whether the stored subflows were actually rewritten or skipped because the timestamp already matched. There is also no way to ask a flow which request timestamp its stored subflows belong to. Callers should get both answers directly from the flow config, without reading the underlying JSON themselves.

Today updateSubflows reads the stored subflows_last_updated_ts, defaulting to -1 when none is stored. It rewrites the timestamp and the subflows JSON only when that value differs from the argument. It then always replaces cachedOfferVideoData and returns nothing. So whether the node changed is decided inside the method and then lost. Take a stored 1000: a call with 1000 leaves the node alone and a call with 2000 rewrites it, yet the caller sees the same void result both times. The stored timestamp itself has no getter either. Any code that wants to know whether subflows are stale, or whether a refresh did anything, has to reach into the node with the key constant.

The change has two parts that belong together. updateSubflows becomes boolean and returns the result of the comparison it already makes: true when it wrote the timestamp and subflows, false when it left the node as it was. Its javadoc and its example comment say so. A new getter returns the stored timestamp as a Long, or null when none is stored. Changing void to boolean keeps every existing call site compiling, because a call used as a statement just ignores the result. The cache reset stays unconditional, as the existing comment says, so reads of video data behave exactly as now.

For the getter I check node.contains before reading the value rather than reusing the -1L default that updateSubflows compares against. A sentinel would mix up "nothing stored" with a stored -1. The contains-then-read pattern is already how getTouchpointInfo decides absence. Returning a boxed Long with null follows getTtl, which returns a boxed Integer that is null when no ttl is stored. I am not adding the Obrorio thread check to the getter, because the other read-only accessors such as getSubflowOids do not have it. Only updateSubflows, eraseSubflows and getSubflowOfferVideoDataConfig do.

Edge cases. With nothing stored and a call passing -1, the old value is -1 and equals the argument, so nothing is written. The method returns false and the getter still returns null, which is consistent because no timestamp is stored. After eraseSubflows both keys are removed, so the getter returns null and the next update with any timestamp other than -1 returns true. A call with 2000 over a stored 1000 returns true, and the getter then returns 2000. A repeat call with 2000 returns false, and the getter still returns 2000.

A test should cover these cases. A first update returns true and the getter reports its timestamp. A second update with the same timestamp returns false and leaves getSubflowOids unchanged. An update with a new timestamp returns true and replaces the oids. After eraseSubflows the getter returns null. It should also check that getSubflowOfferVideoDataConfig is walked again after an update that returned false, since the cache is still dropped in that case.

@@ -133,20 +133,26 @@
     /**
      * Must run on the Obrorio thread. The node is rewritten only when the timestamp differs from
      * the stored one (-1 if none is stored).
-     */
-    public void updateSubflows(JSONObject subflows, long lastRequestTimestamp) {
+     *
+     * @return true if the timestamp and subflows were written, false if the stored timestamp
+     * already matched and the node was left as it is
+     */
+    public boolean updateSubflows(JSONObject subflows, long lastRequestTimestamp) {
         getObrorioThread().check();
 
-        // Example: a stored 1000 with an argument of 1000 leaves the node as it is, while an
-        // argument of 2000 replaces both the timestamp and the subflows JSON.
+        // Example: a stored 1000 with an argument of 1000 leaves the node as it is and returns
+        // false, while an argument of 2000 replaces both the timestamp and the subflows JSON and
+        // returns true.
         long oldLastReqTs = this.node.getLong(CONFIG_KEY_SUBFLOWS_LAST_UPDATED_TS, -1L);
-        if (oldLastReqTs != lastRequestTimestamp) {
+        boolean changed = oldLastReqTs != lastRequestTimestamp;
+        if (changed) {
             this.node.setLong(CONFIG_KEY_SUBFLOWS_LAST_UPDATED_TS, lastRequestTimestamp);
             this.node.setJson(CONFIG_KEY_SUBFLOWS, subflows);
         }
 
         // The cache is dropped even when the node was left unchanged.
         cachedOfferVideoData = new HashMap<String, OfferVideoDataConfig>();
+        return changed;
     }
 
     private ObrorioThread getObrorioThread() {
@@ -164,6 +170,18 @@
         this.node.removeChild(CONFIG_KEY_SUBFLOWS_LAST_UPDATED_TS);
 
         cachedOfferVideoData = new HashMap<String, OfferVideoDataConfig>();
+    }
+
+    /**
+     * The timestamp stored by the last updateSubflows call that wrote the node, or null when none
+     * is stored, as before the first such update or after eraseSubflows.
+     */
+    public Long getSubflowsLastUpdatedTs() {
+        // contains is checked first so that a missing key is not confused with a stored -1.
+        if (!node.contains(CONFIG_KEY_SUBFLOWS_LAST_UPDATED_TS)) {
+            return null;
+        }
+        return this.node.getLong(CONFIG_KEY_SUBFLOWS_LAST_UPDATED_TS, -1L);
     }
 
     public Set<String> getSubflowOids() {
